The bundle meal dialog can be left by confirming, by cancelling, or with back or a tap outside, but the screen that opened it is never told which of these happened. It shares the underlying selection, yet it has no signal that the dialog is finished or which leg and meal were involved, so it cannot reliably refresh the right meal card.

Let the opening screen optionally learn how the dialog ended: the outcome, the leg, the meal, any saved drink, and any different meal that was replaced. What gets saved or cleared must stay as it is.

The dialog has two explicit exits in `setupListener`. Confirm calls `updateBundleUpgrade` when `selectedUpgradableSsrMap` still has an entry for the current leg, and then dismisses. Cancel clears that map, calls `clearMealSelection` for the leg, calls `clearVirtualSelection` on the service, and then dismisses as well. Neither handler tells anyone what it did. The opening screen shares the selection, so it can read the state afterwards, but it gets no event saying that the dialog has finished.

The cancel handler shows where this is awkward. After `dialog?.dismiss()` it constructs a new `PackMealsAdapter`, which looks like an attempt to refresh the meal list behind the dialog. A new adapter instance is probably not the one the opening screen displays, so that screen most likely does not redraw because of it. The dialog should not need to know about the opener's adapter at all. It should report what happened and leave the refresh to the screen that owns the list.

There is also a third exit. Back or a tap outside cancels the window without running either click handler, so nothing is saved and nothing is wiped. That is a different outcome from the Cancel button, because the virtual choice stays in place. An opener that only compares saved state before and after cannot distinguish this case from a dialog that is still open.

I want one typed result covering all three exits. `Outcome` has `CONFIRMED`, `CANCELLED` and `DISMISSED`, and `ChoiceResult` carries it together with the leg key, the meal's `ssrCode`, the drink code and the code of a meal that was replaced. The leg key matters because both handlers work on `addOnsService.selectedLegKey`, and a screen that handles several legs has to know which one to redraw.

The transport is the fragment result API on `parentFragmentManager`. The obvious alternative is a lambda property that the opener sets on the dialog, but such a property is lost when the system recreates the fragment, and the dialog would then go silent after a rotation. Another event in the shared `AddOnsViewModel` would mean changing a class that holds selection state for more than this dialog. The result API needs neither, and it leaves the no-argument constructor alone.

The choice of manager matters as well. The dialog is found among the fragments of the pack screen's `parentFragmentManager`, so the two are siblings, and the dialog's own `parentFragmentManager` is the same object. An opener that passes its `parentFragmentManager` to `observeChoice` therefore receives the result. The API requires androidx fragment 1.3 or later, so the version the project resolves still has to be checked.

I keep the bundle keys private and let `observeChoice` do the unpacking. Callers then work with `ChoiceResult` and never handle strings such as `"outcome"`. The enum travels by name and is read back with `valueOf`, and since only this class writes that bundle, the name is always one of the three constants.

For the third exit I override `onCancel` rather than `onDismiss`. A `DialogFragment` can also run `onDismiss` when its view is torn down for a configuration change, which would produce a false report while the user is still choosing. `onCancel` runs only when the window is cancelled, which is what back and an outside tap do. Both buttons call `dialog?.dismiss()`, not `cancel()`, so neither of them is reported a second time.

Confirm has an edge case of its own. The handler rereads the map at click time, and if the entry has gone it saves nothing but still closes. Reporting `CONFIRMED` there would be false. Nothing is wiped either, so `CANCELLED` would be wrong too. I report `DISMISSED` with the leg key and no meal code, which says exactly that the dialog closed without saving or clearing anything.

Order matters inside both handlers. On confirm, the earlier saved upgrade has to be read from `legUpgradableSsrsMap` before `updateBundleUpgrade` runs, otherwise the new meal would probably be read back as the old one. On cancel, I read the leg key before the wipe, so the result does not depend on what `clearVirtualSelection` resets. In both cases the result goes out after the state has changed, because a started listener is called synchronously and must see the final selection.

As an example, take leg `L1` with a saved upgrade `M1`, a virtual upgrade `M2` and a virtual drink `D1`. Today, Confirm passes `M2` and `D1` to the service, closes the dialog and sends nothing. With the new lines the service receives the same values, and the opener also gets `CONFIRMED`, `L1`, `M2`, `D1` and a replaced code of `M1`, so it can redraw both cards. If the saved upgrade is already `M2`, the replaced code is null, because only the drink can have changed.

If the user presses Cancel in that same starting state, the virtual state is wiped just as it is now, and the result is `CANCELLED`, `L1`, `M2` with no drink code. If the user presses back instead, the virtual entries remain, and the result is `DISMISSED`, `L1`, `M2`. A leg with no virtual upgrade gives `DISMISSED` with a null meal code, because `onCancel` looks the entry up with a safe call.

Existing openers need no change. If nobody listens, the manager just holds the latest result under its key, and a later one overwrites it. One limit belongs in the documentation: a fragment manager keeps a single listener per key, so if several sibling screens register, the last one wins and has to use the leg key to decide what to refresh. I leave the `PackMealsAdapter` construction on cancel alone, because removing it belongs with the opener adopting the result.

Tests should register through `observeChoice` and drive each exit. Confirming with a drink and without one should give the saved codes, and confirming over a different saved meal should give the replaced code. Confirming after the map has been emptied should give `DISMISSED` and no save. Cancelling should deliver its result after the maps are clear, while back should deliver one with the virtual entry still present. A rotation with the dialog open should deliver nothing.

@@ -4,17 +4,22 @@
  * activity-shared AddOnsViewModel in an AddOnSelectionServiceImpl and reads its virtual selection.
  * Only when selectedUpgradableSsrMap has an entry for the selected leg key does it wire the
  * listeners, observe drink changes and fill the content. Confirm saves the virtual upgrade and its
- * drink through the service, and cancel wipes the virtual state. Everything is looked up by
+ * drink through the service, and cancel wipes the virtual state. Confirm, cancel and leaving with
+ * back or an outside tap each publish a ChoiceResult through the fragment manager, which the
+ * opening screen can receive with observeChoice. Everything is looked up by
  * addOnsService.selectedLegKey in maps shared with the screen that opened the dialog.
  */
 package com.drararex.AIX.view.fragment.manage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
 import com.drararex.AIX.R
@@ -56,6 +61,65 @@
      */
     private lateinit var complimentaryDrinksAdapter: BundleCompDrinkAdapter
     private var actualSelectedSsr: SelectedSsr? = null
+
+    /**
+     * How the dialog was left.
+     */
+    enum class Outcome {
+        /** The meal was saved for the leg, with the drink if one was chosen. */
+        CONFIRMED,
+
+        /** The cancel button was used, so the virtual state has been wiped. */
+        CANCELLED,
+
+        /** The dialog closed without saving or wiping anything, for example with back. */
+        DISMISSED
+    }
+
+    /**
+     * What the opening screen is told when the dialog is left. ssrCode is the meal the dialog was
+     * showing, or null when the leg had no virtual upgrade. drinkCode and replacedSsrCode are set
+     * only for CONFIRMED: the saved drink, and the different meal that was saved for the leg before.
+     */
+    data class ChoiceResult(
+        val outcome: Outcome,
+        val legKey: String?,
+        val ssrCode: String? = null,
+        val drinkCode: String? = null,
+        val replacedSsrCode: String? = null,
+    )
+
+    companion object {
+        private const val REQUEST_KEY = "BundleMealDialogFragment.choice"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_LEG = "legKey"
+        private const val KEY_SSR_CODE = "ssrCode"
+        private const val KEY_DRINK_CODE = "drinkCode"
+        private const val KEY_REPLACED_SSR_CODE = "replacedSsrCode"
+
+        /**
+         * Calls onChoice each time the dialog is left. fragmentManager must be the one the dialog
+         * is shown in. It keeps a single listener for this result, so with several screens in the
+         * same manager the last one registered receives it and should check the leg key.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (ChoiceResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onChoice(
+                    ChoiceResult(
+                        outcome = Outcome.valueOf(bundle.getString(KEY_OUTCOME)!!),
+                        legKey = bundle.getString(KEY_LEG),
+                        ssrCode = bundle.getString(KEY_SSR_CODE),
+                        drinkCode = bundle.getString(KEY_DRINK_CODE),
+                        replacedSsrCode = bundle.getString(KEY_REPLACED_SSR_CODE)
+                    )
+                )
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -95,6 +159,22 @@
     }
 
 
+    /**
+     * Runs for back and a tap outside, not for the two buttons, which dismiss the dialog instead
+     * of cancelling it. The virtual choice is left in place.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val legKey = addOnsService.selectedLegKey
+        publishChoice(
+            ChoiceResult(
+                outcome = Outcome.DISMISSED,
+                legKey = legKey,
+                ssrCode = virtualSelection.selectedUpgradableSsrMap[legKey]?.upgradSsr?.ssrCode
+            )
+        )
+    }
+
     private fun setupViewModel() {
         // LiveData calls this only once the view lifecycle has started, which is after
         // onCreateView returns, so the adapter is assigned by then.
@@ -171,25 +251,52 @@
 
     private fun setupListener(virtualSelectedUpgrade: AvailUpgradSsr) {
         binding.btnConfirm.setOnClickListener {
+            val legKey = addOnsService.selectedLegKey
             // The map is read again at click time, so if it has been emptied nothing is saved,
             // even though virtualSelectedUpgrade was captured earlier.
-            if (virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey] != null) {
+            if (virtualSelection.selectedUpgradableSsrMap[legKey] != null) {
+                val ssrCode = virtualSelectedUpgrade.upgradSsr.ssrCode
                 // With no drink chosen for this leg the upgrade is saved without a drink.
+                val drinkCode = virtualSelection.selectedCompDrinkMap[legKey]?.dssrCode
+                // Read before saving, while the map still holds the earlier meal.
+                val previousSsrCode =
+                    addOnsService.selectedPassenger.selectedAddons.legUpgradableSsrsMap[legKey]?.ssrCode
                 addOnsService.updateBundleUpgrade(
-                    virtualSelectedUpgrade.upgradSsr.ssrCode,
+                    ssrCode,
                     virtualSelectedUpgrade.upgradSsr,
-                    virtualSelection.selectedCompDrinkMap[addOnsService.selectedLegKey]?.dssrCode
-                )
+                    drinkCode
+                )
+                publishChoice(
+                    ChoiceResult(
+                        outcome = Outcome.CONFIRMED,
+                        legKey = legKey,
+                        ssrCode = ssrCode,
+                        drinkCode = drinkCode,
+                        // Confirming the same meal again replaces nothing.
+                        replacedSsrCode = previousSsrCode.takeIf { it != ssrCode }
+                    )
+                )
+            } else {
+                publishChoice(ChoiceResult(outcome = Outcome.DISMISSED, legKey = legKey))
             }
 
             dialog?.dismiss()
         }
         binding.btnCancel.setOnClickListener {
+            // Read first, so the published leg does not depend on what the wipe resets.
+            val legKey = addOnsService.selectedLegKey
             // Clears upgrades for every leg, then the current leg's meal and the service's virtual
             // selection.
             virtualSelection.selectedUpgradableSsrMap.clear()
-            virtualSelection.clearMealSelection(addOnsService.selectedLegKey)
+            virtualSelection.clearMealSelection(legKey)
             addOnsService.clearVirtualSelection()
+            publishChoice(
+                ChoiceResult(
+                    outcome = Outcome.CANCELLED,
+                    legKey = legKey,
+                    ssrCode = virtualSelectedUpgrade.upgradSsr.ssrCode
+                )
+            )
 
             dialog?.dismiss()
             PackMealsAdapter(addOnsService,virtualSelection,addOnsViewModel){
@@ -222,6 +329,21 @@
     }
 
     /**
+     * Hands the result to the listener set with observeChoice. A started listener is called at
+     * once, so this must run after the selection has been saved or wiped.
+     */
+    private fun publishChoice(result: ChoiceResult) {
+        val bundle = Bundle().apply {
+            putString(KEY_OUTCOME, result.outcome.name)
+            putString(KEY_LEG, result.legKey)
+            putString(KEY_SSR_CODE, result.ssrCode)
+            putString(KEY_DRINK_CODE, result.drinkCode)
+            putString(KEY_REPLACED_SSR_CODE, result.replacedSsrCode)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
+    }
+
+    /**
      * Has no body; it is passed as the callback to the PackMealsAdapter built on cancel.
      */
     internal fun navigateToMealsDialog() {
